The content event builder is public and has a public constructor, but its playhead, content type and content id setters are private. Code outside the reporter can only build an event that carries a content id, playhead 0 and no content type. `build()` also hands back the generic media event type, so the values cannot be read without a cast. There is also no way to queue an event that was built elsewhere. The builder should be fully usable from other packages, return the content event itself, and the reporter should accept such a pre-built event. Existing reporting through `handlePlaybackContentEvent` must queue exactly what it does today.

The reporter has one job. It takes a PlaybackContentEvent and turns its content id, playhead and content type into a Content media event, then adds that event to the shared MediaEventQueue. It does this through the nested AloysiusContentEvent.Builder. The builder is half-open. The class and its one-argument constructor are public. Every setter (contentId, contentType, playhead) is private. So only the outer reporter can set anything beyond the id. The header comment says as much, and the comment inside reportAloysiusContentEvent calls the public constructor "the only way to get a Builder from outside".

This matters in practice because several ad playback states report content. Today each of them has to wrap its values in a PlaybackContentEvent and go through handlePlaybackContentEvent. Any code that builds a content event itself gets a crippled object. For example, new Builder("abc").build() yields an event with content id "abc", playhead 0 and a null content type, and the playhead and type cannot be changed. Because build() is declared to return MediaEvent, that caller also cannot call getPlayhead or getContentType without casting. Even if the caller could build a proper event, the reporter offers no way to queue it. The only public path starts from a PlaybackContentEvent.

I want the builder to be a real public builder and the reporter to accept its output. Concretely, I want four things. The three setters become public and keep their fluent return. build() returns AloysiusContentEvent instead of MediaEvent. The reporter gains a public method that queues an already built AloysiusContentEvent. The private reportAloysiusContentEvent then becomes a thin user of both: it chains the builder calls and hands the result to that new method. That way there is one place where content events enter the queue, whichever path a caller takes.

The code suggests another option: keep the builder private to the reporter and instead add more overloads of handlePlaybackContentEvent. I prefer opening the builder. It already has a public constructor and fluent setters that return this, so it was plainly shaped to be used as a builder. Overloads would keep multiplying with each new field. Opening the setters is the smallest change that makes the existing design usable.

Narrowing the return type of build() from MediaEvent to AloysiusContentEvent is source compatible. AloysiusContentEvent implements MediaEvent, so anything that stores the result as a MediaEvent or passes it to the queue still compiles. Inside the reporter the narrower type is what lets the chained expression go straight into the new public method, which takes AloysiusContentEvent rather than any MediaEvent. I want that method to accept only content events, because the reporter is about Content events and should not become a general queue forwarder. That method checks its argument with Preconditions.checkNotNull, like the reporter constructor does.

The null handling of the content id needs care. The public constructor stores the id without a check, and getContentId is annotated @Nullable. That suggests a null id can probably arrive from some PlaybackContentEvent today and be queued silently. I deliberately leave the constructor unchecked. A check there would turn today's silent null into a NullPointerException on the reporting path. That would change what handlePlaybackContentEvent does for existing callers. The contentId setter already calls Preconditions.checkNotNull(contentId, "ContentId"). It keeps that check as it becomes public, so replacing an id with null after construction throws. I document that on the setter. I also rewrite the comment in reportAloysiusContentEvent so it still says truthfully that a null id from the event passes through unchanged.

The other defaults stay as they are. mPlayhead is 0 when playhead() is never called. mContentType stays null when contentType() is never called, and I add a short comment saying so next to the field. The contentType setter already accepts @Nullable, and I keep that. The private no-argument constructor and the empty-string default on mContentId remain untouched. Nothing outside the class can reach them, and they do no harm.

Reuse of a builder is a natural question once it is public. The event's private constructor copies mContentId, mPlayhead and mContentType out of the builder into final fields. So calling a setter after build() cannot alter an event that was already built. I state that on build() so callers can rely on it. Given the copy-in constructor, it is true without further code.

For existing callers, nothing observable changes. Take handlePlaybackContentEvent with a PlaybackContentEvent whose mContentId is "abc", mPlayhead is 1200 and mContentType is "Feature". Today the reporter creates a builder with "abc", sets playhead 1200 and type "Feature", builds, and adds the result to mMediaEventQueue. Under the new lines it makes the same three builder calls in one chained expression. It passes the built event to the new public method, which adds it to the same queue. The queued event has content id "abc", playhead 1200, type "Feature" and MediaEventType.Content, exactly as before. The reporter constructor used by the two reporter-assembly classes is untouched.

For new callers, new Builder("abc").playhead(5000L).contentType("Feature").build() now compiles outside the reporter. It returns an AloysiusContentEvent whose getPlayhead is 5000 and whose getContentType is "Feature". Handing it to the new reporting method adds that exact instance to the queue. The header comment and the comment in handlePlaybackContentEvent both describe the old arrangement. The header says the setters are private, and the inline comment speaks of a "consumption id argument". I rewrite both, and I rename the consumptionId parameter to contentId so the name matches what it carries. I also add short Javadoc to the event class and the builder describing the intended use.

A test should pin down several things. A builder chained from outside the package carries all three values into the event. An unset playhead and type come out as 0 and null. contentId(null) throws NullPointerException, while new Builder(null) still builds an event whose getContentId is null. Changing a builder after build() leaves the earlier event unchanged. handlePlaybackContentEvent still queues one Content event with the incoming id, playhead and type. The new reporting method adds the very instance it receives and rejects null.

@@ -2,8 +2,10 @@
  * Wraps a PlaybackContentEvent's content id, playhead and content type into a Content media event
  * and adds it to the shared queue. handlePlaybackContentEvent has no @Subscribe annotation, and
  * initialize registers nothing, so events are reported only when a caller invokes that method
- * directly. The nested Builder takes the content id in its public constructor; its setters are
- * private, so only code inside this reporter can set the rest.
+ * directly. The nested Builder takes the content id in its public constructor and exposes public,
+ * chainable setters for the content id, playhead and content type, so code outside this reporter
+ * can build a complete Content event and queue it through reportContentEvent. A playhead that is
+ * never set stays 0 and a content type that is never set stays null.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -25,19 +27,28 @@
         mMediaEventQueue = mediaEventQueue;
     }
 
-    private void reportAloysiusContentEvent(@Nonnull final String consumptionId, final long playhead, @Nonnull final String contentType) {
-        // The public constructor is the only way to get a Builder from outside, and it stores the
-        // content id without a null check.
-        final AloysiusContentEvent.Builder builder = new AloysiusContentEvent.Builder(consumptionId);
-        builder.playhead(playhead);
-        builder.contentType(contentType);
-        mMediaEventQueue.add(builder.build());
+    private void reportAloysiusContentEvent(@Nonnull final String contentId, final long playhead, @Nonnull final String contentType) {
+        // The public constructor stores the content id without a null check, so a null id from a
+        // PlaybackContentEvent is still passed on to the queued event unchanged.
+        reportContentEvent(new AloysiusContentEvent.Builder(contentId)
+                .playhead(playhead)
+                .contentType(contentType)
+                .build());
     }
 
     public void handlePlaybackContentEvent(@Nonnull final PlaybackContentEvent playbackContentEvent) {
-        // The event's fields are copied across unchanged; the contentId field becomes the event's
-        // consumption id argument.
+        // The event's fields are copied across unchanged into a Content event.
         reportAloysiusContentEvent(playbackContentEvent.mContentId, playbackContentEvent.mPlayhead, playbackContentEvent.mContentType);
+    }
+
+    /**
+     * Queues a Content event that the caller has already built, for callers that set the values
+     * through {@link AloysiusContentEvent.Builder} themselves instead of wrapping them in a
+     * PlaybackContentEvent.
+     */
+    public void reportContentEvent(@Nonnull final AloysiusContentEvent contentEvent) {
+        Preconditions.checkNotNull(contentEvent, "contentEvent");
+        mMediaEventQueue.add(contentEvent);
     }
 
     @Override
@@ -46,12 +57,22 @@
     @Override
     public void terminate() {}
 
+    /**
+     * A Content media event: the id of the content now playing, the playhead at which it was
+     * reported and its content type. Instances are immutable and are created only through
+     * {@link Builder}.
+     */
     public static class AloysiusContentEvent implements MediaEvent {
 
         private final String mContentId;
         private final long mPlayhead;
         private final String mContentType;
 
+        /**
+         * Collects the values of one Content event. The content id is given to the constructor;
+         * the playhead and content type are optional and every setter returns this builder, so a
+         * complete event can be built in one chained expression from any package.
+         */
         public static class Builder {
             
             /**
@@ -63,6 +84,9 @@
              * Defaults to 0 if playhead() is never called.
              */
             private long mPlayhead;
+            /**
+             * Stays null if contentType() is never called.
+             */
             private String mContentType;
             
             private Builder() { }
@@ -71,27 +95,42 @@
                 this.mContentId = contentId;
             }
 
+            /**
+             * Replaces the content id passed to the constructor.
+             *
+             * @throws NullPointerException if {@code contentId} is null
+             */
             @Nonnull
-            private Builder contentId(@Nonnull final String contentId) {
+            public Builder contentId(@Nonnull final String contentId) {
                 Preconditions.checkNotNull(contentId, "ContentId");
                 mContentId = contentId;
                 return this;
             }
 
+            /**
+             * Sets the content type; passing null leaves the event without one.
+             */
             @Nonnull
-            private Builder contentType(@Nullable final String contentType) {
+            public Builder contentType(@Nullable final String contentType) {
                 mContentType = contentType;
                 return this;
             }
 
+            /**
+             * Sets the playhead reported with the event. The value is stored as given.
+             */
             @Nonnull
-            private Builder playhead(final long playhead) {
+            public Builder playhead(final long playhead) {
                 mPlayhead = playhead;
                 return this;
             }
 
+            /**
+             * Creates the event from the values set so far. The builder can be reused afterwards;
+             * later changes do not affect events already built.
+             */
             @Nonnull
-            public MediaEvent build() {
+            public AloysiusContentEvent build() {
                 return new AloysiusContentEvent(this);
             }
         }
